The click throttle and the on-screen check in the Compose modifiers each repeat the same statement in both branches of a condition, so a later fix can easily reach only one branch. Make each rule read as stated once, with identical behaviour for callers.

In the click handler, both branches of the `if` assign `currentTime` to `triggerLastTime`, and the only real difference between them is whether `block()` runs. The duplication hides the actual rule, which is that every tap moves the timestamp, accepted or not. In the visibility callback, the condition adds half the height to two different positions inline on one long line, and then `action` is called with `true` in one path and `false` in the other, although the condition already is that Boolean.

For the click, I measure the elapsed time first, then store the new timestamp, then decide whether to call `block()`. The order matters: if the timestamp were stored before the subtraction, the difference would always be 0. The assignment also has to stay ahead of `block()`, as it is today, so that `block()` sees the updated value or leaves it updated if it throws. Dropping the assignment for rejected taps would be shorter still, but it would change the throttling that the comment describes.

For the visibility check, I name the centre in each coordinate space and pass the combined comparison straight to `action`. The two centres must stay separate, because the top test uses the root and the bottom test uses the window. The window position is now read even when the root test fails, which only costs a coordinate lookup. I keep `padding`, since its comment invites adjusting it.

With `time` at 1000 and `triggerLastTime` at 5000, a tap at 5600 is rejected and moves the timestamp to 5600, and a tap at 6600 then fires, both before and after. A 100 px tall element at y = -40 in root and window has its centre at 10 and reports `true` on an ordinary display; at y = -60 the centre is -10 and it reports `false`. Tests should pin those cases, plus a centre exactly at 0 and exactly at `height - padding`, which both count as visible.

@@ -80,11 +80,10 @@
                 // Rejected taps also move the timestamp: with time 1000, a click at 5000 then a
                 // tap at 5600 is dropped and the window restarts at 5600, so steady tapping every
                 // 600 ms never fires. abs also covers a clock that moves backwards.
-                if (abs(currentTime - triggerLastTime) >= time) {
-                    triggerLastTime = currentTime
+                val elapsed = abs(currentTime - triggerLastTime)
+                triggerLastTime = currentTime
+                if (elapsed >= time) {
                     block()
-                } else {
-                    triggerLastTime = currentTime
                 }
             }
         }
@@ -218,10 +217,10 @@
         // Tests the element's vertical center: top against the root's top, bottom against display
         // height minus padding. For a 100 px tall element at y = -40 the center is at 10, visible;
         // at y = -60 it is -10, not visible.
-        if (it.positionInRoot().y + it.size.height / 2f >= 0f && it.positionInWindow().y + it.size.height / 2f <= (height - padding)) {
-            return@onGloballyPositioned action(true)
-        }
-        return@onGloballyPositioned action(false)
+        val halfHeight = it.size.height / 2f
+        val centerInRoot = it.positionInRoot().y + halfHeight
+        val centerInWindow = it.positionInWindow().y + halfHeight
+        action(centerInRoot >= 0f && centerInWindow <= height - padding)
     }
 }
 
